The cache service does not reliably act on the real caches. Before any read, write or eviction, the cache looked up by name is sent through a JSON conversion, and the other operations then use whatever that conversion returns. For typical cache implementations the conversion either fails outright or produces a detached copy, so reads can throw and writes and evictions can silently miss the backing store. Every operation should work directly on the cache that the cache manager holds. Put and delete should return that same live cache. Cached values should still be converted on read as they are today.

Every public operation in this class starts with getCache. That method asks the CacheManager for the named cache and asserts that the result is not null. It then returns convertObj(redisCache) instead of the cache itself. convertObj calls objectMapper.convertValue(value, value.getClass()), which asks Jackson to turn the cache object into a fresh instance of its own runtime class. getValueFromCache, putCacheWithKV, deleteCache and deleteCacheWithKey each cast that result back to Cache and call get, put, clear or evict on it. The comment above the cast in getValueFromCache already admits the weak spot: the cast works only if convertObj hands back a Cache.

The trouble is that a cache is not a data bean. A Jackson round trip serialises whatever getters the implementation exposes, such as its name, its native cache and its configuration, and then has to rebuild an object of the same class from those properties. Spring cache implementations probably have no default constructor and no Jackson creator, so the rebuild most likely fails with an IllegalArgumentException before any cache method is reached. Switching off FAIL_ON_EMPTY_BEANS in convertObj does not help here, because that setting only affects serialisation. Some Jackson versions short-circuit convertValue and return the same instance when the value already has the target type, but that behaviour cannot be relied on. When the conversion does produce an object, it is a copy that nothing else refers to. A put or evict on that copy never reaches the store behind the manager, and the method still returns as if it had succeeded.

Take putCacheWithKV("products", "42", someValue) on a cache that exists. Today the assert passes and convertObj runs on the cache object. Then one of two things happens. Either the call throws out of convertValue, or redisCache.put runs against a converted object and the method returns that object. After the fix, getCache returns the instance the manager handed out. put lands in the real cache, and the returned object is that same instance, which is what the class header has always promised for put and delete. getValueFromCache("products", "42") follows the same path. With the fix it calls get on the live cache, returns null on a miss, and otherwise returns convertObj of the stored value, exactly as it does now.

The fix is to stop converting the cache at all. getCache should return redisCache directly after the assertion. Converting cached values in getValueFromCache is a separate matter and stays as it is. Those values are ordinary data, and callers probably rely on receiving a converted copy rather than the stored instance.

One option the code suggests is a private helper that resolves and asserts the cache, leaving getCache as the only place that converts. That keeps a public method that hands out a useless or failing object, so it repairs the internal callers and leaves the public entry point broken. The better choice is to have getCache return the live cache and give it the covariant return type Cache. The @Override on a method returning Object shows that the interface declares Object, and Java allows an override to narrow that. Code holding the CacheService type still receives an Object. Code holding the implementation gets a Cache, which can still be assigned to Object. With that signature the four operations no longer need a cast, so the comment about the cast goes away along with the risk it describes.

I also considered keeping the conversion and catching its failure, but that would hide the detached-copy case, which is the worse of the two problems because it fails silently. Another thought was to copy the value back into the manager after each operation. That is not possible, because a CacheManager has no way to register a replacement cache through this interface, and it would not make sense anyway.

The edge cases stay as they are. An unknown cache name still makes cacheManager.getCache return null, and Assert.notNull still throws an IllegalArgumentException with the message "rediscache must not be null". A cache miss still returns null from getValueFromCache because the null ValueWrapper check does not change. deleteCache still clears everything, and deleteCacheWithKey still evicts a single key. One caller-visible difference remains: getCache and the put and delete methods now return the manager's own cache object rather than a converted one, and that is exactly what this fix is meant to achieve.

Two comments become false and need updating. The class header says getCache returns the cache after passing it through convertObj and that the other methods cast the result back. It should instead say that the live cache is returned unchanged and that only cached values are converted. getCache also needs a short note on why the cache must not go through convertObj, so that nobody restores the conversion later. The convertObj documentation stays accurate, since it is now used only for values.

A test should use a simple in-memory CacheManager together with a real ObjectMapper. It should check that getCache returns the same instance the manager returns, that a value written with putCacheWithKV can be read directly from the manager's cache, and that deleteCacheWithKey and deleteCache remove entries as seen through the manager. It should also check that an unknown name still raises IllegalArgumentException with the existing message and that a miss still yields null.

The changes are limited to the class header, getCache, and the single lookup line in each of the four operations. No other file should need to change, because the interface contract remains satisfied and no caller can receive something incompatible with what it received before.

@@ -1,9 +1,9 @@
 /*
  * Reads, writes and evicts entries of named caches through Spring's CacheManager. Every operation
- * first resolves the cache through getCache, which asserts the cache exists and returns it after
- * passing it through convertObj. The other methods cast that result back to Cache before using it.
- * Reads return the converted cached value, or null on a miss. Put and delete operations return the
- * cache object itself.
+ * first resolves the cache through getCache, which asserts the cache exists and returns the live
+ * Cache instance from the manager unchanged, so every read, put and eviction reaches the real
+ * store. Only cached values pass through convertObj: reads return the converted cached value, or
+ * null on a miss. Put and delete operations return the live cache object itself.
  */
 package com.renvazo.catalog.service.impl;
 
@@ -55,23 +55,29 @@
 		return objectMapper.convertValue(value, value.getClass());
 	}
 
+	/**
+	 * Returns the live cache held by the cache manager. The cache is deliberately not passed
+	 * through convertObj: a Jackson round trip of a cache object either fails for implementations
+	 * without a usable constructor or yields a detached copy, and puts or evictions on such a copy
+	 * would never reach the backing store. The return type narrows Object to Cache, which callers
+	 * expecting Object still accept.
+	 */
 	@Override
-	public Object getCache(String cacheName) {
+	public Cache getCache(String cacheName) {
 		LOGGER.debug("### {} {} ###", "getCache", "Entered");
 		Cache redisCache = cacheManager.getCache(cacheName);
 		// Spring's Assert throws IllegalArgumentException with this message when the name is not a
 		// known cache.
 		Assert.notNull(redisCache, "rediscache must not be null");
 		LOGGER.debug("### {} {} ###", "getCache", "Exit");
-		return convertObj(redisCache);
+		return redisCache;
 	}
 
 	@Override
 	public Object getValueFromCache(String cacheName, String key) {
 		LOGGER.debug("### {} {} ###", "getValueFromCache", "Entered");
 		Object cacheObject = null;
-		// The cast works only if convertObj hands back an object that is a Cache.
-		Cache redisCache = (Cache) getCache(cacheName);
+		Cache redisCache = getCache(cacheName);
 		LOGGER.info("getValueFromCache : {}", cacheName);
 		Cache.ValueWrapper valueMapper = redisCache.get(key);
 		// A null wrapper means the key is absent, and the method then returns null.
@@ -85,7 +91,7 @@
 	@Override
 	public Object putCacheWithKV(String cacheName, String key, Serializable value) {
 		LOGGER.debug("### {} {} ###", "putCacheWithKV", "Entered");
-		Cache redisCache = (Cache) getCache(cacheName);
+		Cache redisCache = getCache(cacheName);
 		// put replaces any existing entry stored under the same key.
 		redisCache.put(key, value);
 		LOGGER.debug("### {} {} ###", "putCacheWithKV", "Exit");
@@ -95,7 +101,7 @@
 	@Override
 	public Object deleteCache(String cacheName) {
 		LOGGER.debug("### {} {} ###", "deleteCache", "Entered");
-		Cache redisCache = (Cache) getCache(cacheName);
+		Cache redisCache = getCache(cacheName);
 		// clear removes every entry in the named cache, while deleteCacheWithKey below evicts only
 		// one key.
 		redisCache.clear();
@@ -106,7 +112,7 @@
 	@Override
 	public Object deleteCacheWithKey(String cacheName, String key) {
 		LOGGER.debug("### {} {} ###", "deleteCacheWithKey", "Entered");
-		Cache redisCache = (Cache) getCache(cacheName);
+		Cache redisCache = getCache(cacheName);
 		redisCache.evict(key);
 		LOGGER.debug("### {} {} ###", "deleteCacheWithKey", "Exit");
 		return redisCache;
